The upload flow can only post one kind of status-bar notification: a one-line message that fires the retry broadcast when tapped and disappears on tap. While a photo is uploading, there is no way to show how far along it is. The only option is to post such a message, which a user can swipe away or tap, and a tap restarts the upload. I want the helper to also show a running upload. It should show a percentage bar, or an indeterminate one when the total is unknown. It should stay in place while the upload runs, do nothing when tapped, and not be re-posted for every tiny step. Existing message notifications must behave exactly as they do now.

Today `showNotification` is the only way this helper puts anything in the status bar. It creates a broadcast `PendingIntent` for "com.uploadphotoservice.retry" with request code 0 and flags 0, builds a `Notification.Builder` from the static `context`, sets both icons to `R.drawable.icon48`, uses the ticker text as ticker and content text, stamps the current time, marks it auto-cancel and posts it under the given id. Callers use it for every stage of an upload, including the start, success and failure messages of the Weibo task, all on id 10. Every one of these notifications is therefore a retry button that vanishes when tapped.

That shape fits a failure message. It does not fit an upload in progress. There is no way to express progress at all. Any "uploading" notification a caller posts can be swiped away, and tapping it fires the retry action while the upload is still running. The gap is a second kind of notification that belongs to the helper's own job. It should be an ongoing entry with a progress bar and no tap action, posted under the same id scheme, so that the final success or failure message simply replaces it.

I add a public `showProgressNotification(String ticker, int id, int progress, int max)`. It takes the raw amount done and the total because that is what an upload loop naturally has, such as bytes sent and bytes total. The method turns those into a percentage. When `max` is not positive, the total is unknown, and the notification shows an indeterminate bar. Otherwise `progress` is clamped into 0..max and scaled to 0..100 using long arithmetic. Uploads are measured in bytes, and multiplying an int byte count by 100 could overflow for files over about 21 MB. The notification is marked ongoing so it cannot be swiped away. It is also set to only alert once, and it gets no content intent, so tapping it does nothing. It is also not auto-cancel.

Upload loops report progress far more often than the percentage changes. Each `notify` call rebuilds the notification and asks the system to redraw it, and the system throttles apps that post too often. So the helper remembers the last percentage it posted per id in a `SparseIntArray`, with -1 standing for indeterminate. It returns early when the new value matches. The lookup uses -2 as the missing default, so the first call for an id always posts, even an indeterminate one. For example, `showProgressNotification("…", 10, 512, 2048)` computes 512 * 100 / 2048 = 25 and posts a bar at 25. A following call with 520 gives 52000 / 2048 = 25 and posts nothing. A call with 3000 against 2048 is clamped to 2048 and shows 100. A call with max 0 posts an indeterminate bar once, and repeated such calls are skipped.

That memory must not go stale. Suppose a progress notification on id 10 is replaced by a message via `showNotification`, or removed via `cancelNotification`, and a new upload later starts at the same percentage. The skip check would then wrongly suppress the new progress notification. So both `showNotification` and `cancelNotification` delete the id's entry before doing their work. Replacing an ongoing progress entry with `showNotification` on the same id also drops the ongoing flag, because a fresh builder is used. That is exactly the hand-off I want: the final message becomes a normal, tappable, auto-cancel notification.

The icon, large icon, ticker, content text and timestamp setup are identical for both kinds. Rather than duplicate five builder calls, I move them into a private `createBuilder(String ticker)` that returns a fresh builder from the current `context`. `showNotification` then adds only the content intent and auto-cancel. The builder calls are the same set with the same values as before, only in a different order, which does not affect the resulting notification. A call like `showNotification(context.getString(R.string.app_sysn_fail), 10)` posts the same notification it posts today: the same retry broadcast, icons, texts and auto-cancel. The shared `builder` and `notification` fields keep being assigned as before, so nothing that might read them changes.

I considered the alternative the code hints at: add a flag to `showNotification` to turn off the retry intent and pass progress through it. That would change the signature every caller uses, or pile overloads onto a method whose meaning is "show a retryable message". A separate method keeps the existing call sites untouched and makes the progress case explicit. I also chose not to hand out a distinct `PendingIntent` per id. The retry receiver is registered for a single action, and changing what that broadcast carries is outside this task.

`setProgress` needs API level 14. The file already relies on `Notification.Builder`, so the project's minimum level is probably 14 or higher, but that still has to be checked against the build settings. The only new import is `android.util.SparseIntArray`, which is part of the platform the file already uses. Like `showNotification`, the new method reads the static `context`, so it also requires `getInstance` to have run first. I update the field comment to say the show methods need it. I also update the header comment, which claims every posted notification broadcasts the retry action. That stops being true once progress notifications exist.

The timestamp is refreshed on every posted progress update because the shared builder setup calls `setWhen`. Updates only happen on a percentage change, at most about a hundred times per upload, so this is acceptable. It also keeps the entry showing when the upload last moved.

A test should check several things. Two calls in a row that produce the same percentage for one id lead to a single `notify`. A changed percentage leads to another `notify`. After `cancelNotification` or `showNotification` on that id, a progress call with the old percentage posts again. `max` of zero or below yields an indeterminate bar, and out-of-range `progress` is clamped to 0 or 100. The notification from `showNotification` still carries the retry broadcast and auto-cancel, while the progress one has no content intent and is ongoing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance that posts and cancels status-bar notifications for the upload flow.
- * The first construction registers a ServiceReceiver for the retry action. Each posted
- * notification broadcasts that action when tapped, which is how a failed upload gets restarted.
+ * The first construction registers a ServiceReceiver for the retry action. Notifications posted by
+ * showNotification broadcast that action when tapped, which is how a failed upload gets restarted.
+ * Progress notifications posted while an upload runs carry no tap action and stay until they are
+ * replaced under the same id or cancelled.
  */
 package cc.telreria.cosplay.android.service;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.util.SparseIntArray;
 
 import cc.telreria.cosplay.android.R;
 import cc.telreria.cosplay.android.receiver.ServiceReceiver;
@@ -27,9 +30,14 @@
 	private Notification notification = null;
 	/**
 	 * Replaced on every getInstance call, so notifications are built with the latest caller's
-	 * context; showNotification needs getInstance to have run first.
+	 * context; the show methods need getInstance to have run first.
 	 */
 	private static Context context;
+	/**
+	 * Last percentage posted per notification id by showProgressNotification (-1 for an
+	 * indeterminate bar), so repeated calls with the same percentage do not re-post.
+	 */
+	private SparseIntArray lastProgress = new SparseIntArray();
 	private ServiceReceiver receiver = new ServiceReceiver();
 
 	public NotificationHelper(Context ctx) {
@@ -56,6 +64,7 @@
 	 * @param id
 	 */
 	public void cancelNotification(int id) {
+		lastProgress.delete(id);
 		notificationManager.cancel(id);
 	}
 
@@ -67,24 +76,64 @@
 	 * @param id
 	 */
 	public void showNotification(String ticker, int id) {
+		lastProgress.delete(id);
 		Intent intent = new Intent("com.uploadphotoservice.retry");
 		// Request code 0 and flags 0 make every call reuse the same broadcast PendingIntent for
 		// this action.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
 				intent, 0);
-		builder = new Notification.Builder(context);
+		builder = createBuilder(ticker);
 		builder.setContentIntent(pendingIntent);
-		builder.setSmallIcon(R.drawable.icon48);
-		builder.setLargeIcon(BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.icon48));
-		builder.setTicker(ticker);
-		builder.setWhen(System.currentTimeMillis());
 		builder.setAutoCancel(true);
-		builder.setContentText(ticker);
 		notification = builder.getNotification();
 		// Posting under an id that is already shown replaces that notification, so the service's
 		// single id keeps one entry at a time.
 		notificationManager.notify(id, notification);
 	}
 
+	/**
+	 * 显示上传进度通知，不可滑动删除，点击无动作
+	 * 
+	 * @param ticker
+	 *            状态栏的信息
+	 * @param id
+	 * @param progress
+	 *            已完成的量
+	 * @param max
+	 *            总量，不大于0时显示不确定进度
+	 */
+	public void showProgressNotification(String ticker, int id, int progress,
+			int max) {
+		int percent = -1;
+		if (max > 0) {
+			percent = (int) (Math.max(0, Math.min(progress, max)) * 100L / max);
+		}
+		if (lastProgress.get(id, -2) == percent) {
+			return;
+		}
+		lastProgress.put(id, percent);
+		builder = createBuilder(ticker);
+		builder.setOngoing(true);
+		builder.setOnlyAlertOnce(true);
+		if (percent < 0) {
+			builder.setProgress(0, 0, true);
+		} else {
+			builder.setProgress(100, percent, false);
+			builder.setContentInfo(percent + "%");
+		}
+		notification = builder.getNotification();
+		notificationManager.notify(id, notification);
+	}
+
+	private Notification.Builder createBuilder(String ticker) {
+		Notification.Builder result = new Notification.Builder(context);
+		result.setSmallIcon(R.drawable.icon48);
+		result.setLargeIcon(BitmapFactory.decodeResource(
+				context.getResources(), R.drawable.icon48));
+		result.setTicker(ticker);
+		result.setWhen(System.currentTimeMillis());
+		result.setContentText(ticker);
+		return result;
+	}
+
 }
